In the alarm list, an enabled alarm and a disabled one look exactly alike. The time and label are drawn the same way, and only the small checkbox shows the difference. Scanning the list to see which alarms will actually ring is harder than it should be.

Disabled alarms should appear faded and enabled ones at full strength. The row should change as soon as the user flips the switch, without waiting for the list to refresh. Recycled rows must never keep the faded or full look of the alarm they showed before.

Today bindView builds an Alarm from the current cursor row and uses `alarm.enabled` in only one place: it is passed to `onOffBox.setChecked`. The DigitalClock gets a calendar and a typeface, and the label view gets text and visibility. Neither depends on whether the alarm is on. So the only visual cue is the checkbox. Nothing else in the row tells the user that an alarm is switched off.

The fix should sit next to how rows are already bound. The time and the label are the two views that carry the row's meaning, so they are what should fade. The checkbox keeps full opacity because it is the control, and fading it would make it look unusable. I will use View.setAlpha on `R.id.digitalClock` and `R.id.alarm_label`, with two named constants, 1.0f for enabled and 0.4f for disabled. Changing text colours would not work as well. DigitalClock is a custom view and I do not know what colour API it exposes, while alpha works the same on any view. setAlpha needs API 11, and whether the project's minimum SDK allows that still has to be checked.

I put the alpha logic into one private helper, applyEnabledState(View, boolean). It looks both views up from the row view and sets the alpha chosen by the flag. The helper always writes both views, whatever the previous state was. That matters because CursorAdapter recycles views. A row that last showed a disabled alarm and now shows an enabled one must be set back to full opacity, not left faded. The label follows the same rule as the existing visibility handling, which sets VISIBLE or GONE on every bind for the same reason. The helper still sets alpha on a GONE label. That costs nothing, and the label is already correct if a later bind makes it visible.

bindView calls the helper once at the very end, with `alarm.enabled`, after the label block. By then the cursor state is fully applied.

The second part is immediacy. Tapping the toggle area runs AlarmToggleClickListener, which is built with the adapter and the checkbox. From what I know of the program, it calls AlarmDao.setAlarmEnabled with the adapter's activity, and it probably flips the checkbox itself. Whether the list rebinds after that depends on the cursor being requeried, and that may lag or not happen at all. So I also attach a CompoundButton.OnCheckedChangeListener to the checkbox. It calls the helper with the new checked state on the same row view. I do not want to touch the click listener, because it lives elsewhere and other code relies on its constructor. Listening to the checkbox catches the change whatever path flips it. The anonymous class needs a final reference to the row, so I copy the `view` parameter into a final local `rowView`.

There is an ordering detail with recycled views. When bindView calls `onOffBox.setChecked(alarm.enabled)`, the listener from the previous bind is still attached, and it would fire if the state differs. That call would only touch the same view, so it is not wrong. But binding should not look like a user toggle, and the final helper call already sets the state. So I clear the listener with `setOnCheckedChangeListener(null)` before setChecked. I attach the new one after the click listener is set. The existing comment about the checkbox still holds. I keep the tag and click-listener lines exactly as they are, so the Alarm in the tag and the toggle behaviour do not change.

Take a row whose cursor says enabled is false, time 07:30, label "Work". Today the checkbox is unchecked, and the clock and "Work" are drawn at full opacity, the same as an enabled row. After the change the checkbox is still unchecked, and both the clock and "Work" get alpha 0.4. If the user then taps the toggle area and the checkbox becomes checked, onCheckedChanged fires with true and both views go back to alpha 1.0 at once. Now take that same view recycled for an enabled 08:00 alarm with no label. The label is set to GONE as before, and the final helper call sets both views to 1.0, so no fading carries over from the earlier row.

newView needs nothing new. It only inflates the layout and turns ticking off, and every view passes through bindView before it is shown, which sets the alpha. No public names change: the constructor, the `act` field, bindView and newView keep their signatures, so the activity's construction of the adapter and the toggle listener's use of `adapter.act` still compile and behave the same.

A test should pin down four things. A disabled row draws its time and label at the disabled alpha, and an enabled row at full alpha. Rebinding a view from disabled to enabled restores full alpha, and the reverse case also holds. Toggling the checkbox after binding updates the alpha without a rebind. Binding a recycled view does not call the previous row's listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 public class AlarmListAdapter extends CursorAdapter {
 
+	// Opacity of a row's time and label. Disabled alarms are drawn faded so they stand apart from
+	// enabled ones at a glance; the checkbox itself always keeps full opacity.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	final AlarmListActivity act;
 	public AlarmListAdapter(AlarmListActivity act, Context context, Cursor cursor) {
 		super(context, cursor);
@@ -33,7 +39,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final Alarm alarm = new Alarm(cursor);
+		final View rowView = view;
 		CheckBox onOffBox = (CheckBox) view.findViewById(R.id.clock_onoff);
+		// A recycled view still carries the listener from its previous bind. Drop it so that
+		// setting the state below is not treated as a toggle; the state is applied at the end.
+		onOffBox.setOnCheckedChangeListener(null);
 		// The checkbox shows whether the alarm is enabled.
 		onOffBox.setChecked(alarm.enabled);
 		View onOffLayout = view.findViewById(R.id.clock_onoff_layout);
@@ -41,6 +51,14 @@
 		// views are recycled, so the tag always matches the row now shown.
 		onOffLayout.setTag(alarm);
 		onOffLayout.setOnClickListener(new AlarmToggleClickListener(this, onOffBox));
+		// When the alarm is switched on or off, fade or restore the row at once instead of
+		// waiting for the list to be bound again.
+		onOffBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyEnabledState(rowView, isChecked);
+			}
+		});
 		
 		// Set time
 		DigitalClock digitalClock = (DigitalClock)view.findViewById(R.id.digitalClock);
@@ -62,6 +80,19 @@
 		} else {
 			labelView.setVisibility(View.GONE);
 		}
+		
+		applyEnabledState(view, alarm.enabled);
+	}
+
+	/**
+	 * Fades the time and label of a row when its alarm is off and restores them when it is on.
+	 * Both views are set every time, because a recycled view may still carry the opacity of the
+	 * row it showed before.
+	 */
+	private void applyEnabledState(View view, boolean enabled) {
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		view.findViewById(R.id.digitalClock).setAlpha(alpha);
+		view.findViewById(R.id.alarm_label).setAlpha(alpha);
 	}
 
 	@Override
